Panel types often arrive as strings, for example a value read back from a Bundle or sent by another process. Today the only way to turn such a string into a PanelType is the enum's built-in valueOf. It throws on a null name, on lower-case spellings such as "mini_app", on surrounding whitespace, and on hyphenated forms such as "rn-ipc". One stray spelling then turns into a crash instead of a handled case. We want a supported, forgiving lookup that accepts these common variants, works under any device locale, and reports an unrecognised or empty name without throwing.

PanelType is a plain enum with five constants (UNIVERSAL_PANEL, RN, RN_IPC, MINI_APP and H5) and a long static block of Tracer calls. It has no methods of its own. Anyone holding a panel type as text, which is likely when a type crosses an IPC boundary or is stored in the Bundle that onSuccess hands over, can only use the compiler-generated valueOf. That method is strict. It throws NullPointerException for null, and IllegalArgumentException for any string that is not exactly a constant name. So "RN_IPC" works, but "rn_ipc", " RN_IPC", "rn-ipc" and "mini app" all throw. None of these is a bad value in any useful sense, yet each one becomes a crash unless every caller wraps the call in its own try/catch and normalises the text its own way.

The gap belongs to this enum, so the fix belongs here too. I want one static lookup on PanelType that takes the loose spellings and returns the matching constant, or null when nothing sensible matches. Returning null instead of throwing fits how this interface is used: a caller reporting a result already has onError for failures, and can route an unknown type there with its own code and message. I leave valueOf alone. It is generated and cannot be overridden, and code that relies on its strictness keeps that behaviour.

The normalisation is a small private helper, so the public method stays a plain loop. It trims the input. It returns null for an empty or all-blank result. It maps '-' and ' ' to '_' and upper-cases the rest. I upper-case with Locale.ROOT on purpose. Under a Turkish default locale, a plain toUpperCase on "mini_app" gives a dotted capital I, and that would never equal "MINI_APP". On Android the default locale follows the user's settings, so this is a real edge case and not a theoretical one. That also means adding an import of java.util.Locale next to the existing android.os.Bundle import.

I also considered a static map from normalised names to constants, built once. With five constants, a loop over values() is cheap and simpler. A map would also add a static field whose initialiser runs in textual order around the Tracer block, and I would rather not touch that ordering. Methods have no effect on static initialisation order, so the lookup can sit after the static block without changing when or how the Tracer calls run.

One consequence needs saying in the comments. Calling the new lookup is a use of a static method of PanelType, so a first call triggers class initialisation, and that runs the Tracer block. The enum Javadoc already explains that PanelType initialises on first use of a constant or method. I extend it to mention the lookup and its contract. In the static block, the existing comment warns that an exception from any Tracer call makes PanelType fail to initialize. I add one line noting that a first lookup can be what triggers this, so nobody assumes the lookup is a side-effect-free helper.

Here are some concrete inputs. Today PanelType.valueOf("mini_app") throws IllegalArgumentException. With the new lookup, "mini_app" trims to itself, becomes "MINI_APP", and returns MINI_APP. Today valueOf(" rn-ipc ") throws. The lookup trims it to "rn-ipc", maps it to "rn_ipc", upper-cases it to "RN_IPC", and returns RN_IPC. "h5" becomes "H5" and returns H5. Today valueOf(null) throws NullPointerException, and now the lookup returns null. A blank string such as "   " trims to empty and returns null. So does a name that names nothing here, such as "WEEX", which becomes "WEEX", matches no constant, and returns null.

There are a few edge cases I accept rather than over-engineer. Several separators in a row, as in "rn  ipc", become "RN__IPC" and give null. Guessing at that kind of input would risk matching the wrong panel. Separators inside the trimmed text are mapped, but leading or trailing hyphens are not stripped, so "-rn" gives null. I do not accept ordinals or any numeric form, because nothing in the enum defines such a mapping and ordinals would silently change meaning if a constant were ever inserted.

Compatibility is simple. No constant changes name, order or ordinal, the callback methods are untouched, and valueOf and values() behave as before. The only new public surface is the static lookup, and no existing call has to change. The helper is private, so it adds nothing callers could come to depend on.

A test should pin down each exact constant name returning its constant. It should also cover lower-case, padded, hyphenated and space-separated variants mapping to the right constant, and null, empty and blank input returning null. An unknown name should return null, and a doubled separator should return null. One test should set the default locale to Turkish and check that "mini_app" and "universal_panel" still resolve, because the Locale.ROOT choice exists for exactly that case. Another should check that the lookup never throws for any of these inputs. If the Tracer class is stubbed in tests, a lookup as the very first touch of PanelType should still initialise the enum normally.

@@ -7,6 +7,8 @@
 package com.calverex.smart.panelcaller.api;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.ai.ct.Tracer;
 
@@ -34,6 +36,10 @@
     /**
      * As a member of an interface this enum is implicitly static and is initialized on its own, on
      * first use of a constant or method, not when the callback interface loads.
+     * <p>
+     * Names received as text should be resolved with {@link #fromName(String)}, which tolerates case,
+     * surrounding whitespace and '-' or ' ' used in place of '_', and returns null instead of throwing
+     * when the name is null, blank or unknown. A first call to it also initializes this enum.
      */
     enum PanelType{
         /**
@@ -61,6 +67,7 @@
         static {
             // The enum constants are created before this block runs. The block runs once per class
             // loader, and an exception from any call here makes PanelType fail to initialize.
+            // A first call to fromName can also be what triggers this block.
             Tracer.record(0);
             Tracer.touch();
             Tracer.record(0);
@@ -123,5 +130,40 @@
             // The calls run strictly in the order written, ending here.
             Tracer.touch();
         }
+
+        /**
+         * Looks up a panel type by name without throwing on loose or invalid input.
+         * Case is ignored, surrounding whitespace is trimmed, and '-' or ' ' are accepted in place
+         * of '_', so "rn-ipc", " RN_IPC " and "rn ipc" all resolve to {@link #RN_IPC}.
+         * @param name the panel type name, may be null
+         * @return the matching panel type, or null when name is null, blank or names no panel type
+         */
+        public static PanelType fromName(String name) {
+            String normalized = normalize(name);
+            if (normalized == null) {
+                return null;
+            }
+            for (PanelType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings a name into the form of the constant names, or returns null when nothing is left.
+         * Upper-casing uses {@link Locale#ROOT} so the result does not depend on the device locale.
+         */
+        private static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        }
     }
 }
